Every FailureStep makes the profile dashboard ask for another profile reload, so a load that keeps failing can be requested again without end. Let whoever builds the handler optionally limit successive reloads, with a successful load restoring the allowance. Existing construction must behave as today.

ProfileActionEffectHandler passes every step straight to the StateTransform extension with the bound model, and for a FailureStep that means a LoadProfileEffect. The handler remembers nothing between steps, so the tenth failure in a row is treated exactly like the first. If a reload fails, the model probably emits another FailureStep, and the two then feed each other for as long as the profile cannot be loaded.

The limit belongs in the handler rather than in the extension. The extension handles a single step and has nowhere to keep a count, while the handler is an object that lives across steps and already holds the model. I add a third constructor parameter, maxReloads, which defaults to Int.MAX_VALUE, so in practice nothing is limited unless a caller asks for it. ProfileDashboardModel is Java and constructs the handler with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling.

Take maxReloads = 2 and three FailureStep values in a row. Today all three reach the extension and each asks for a reload. With the limit, the first two go through and raise reloadsInARow to 2, and the third is logged and dropped. If a SuccessStep follows, the count returns to 0 and the next FailureStep asks for a reload again. With the two-argument constructor, all three failures still go through.

Only SuccessStep resets the count. A loading step most likely comes between two failures, so resetting on it would defeat the limit. A limit of 0 turns automatic reloads off, and a negative value does the same. The count goes up before the send, so a reload whose send throws still uses up one attempt. The dropped step returns before the extension runs, so I log it in the handler to keep it traceable. A test should pin down the cut-off at the limit, the reset after SuccessStep, an intervening loading step that leaves the count alone, and unchanged results for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Maps each StateTransform step of the profile dashboard to the one-shot effect it implies and
  * sends that effect on the model's intentChannel. ProfileActionEffectHandler binds the model so
  * the step can be run on its own. A FailureStep asks for a profile reload through
- * LoadProfileEffect. Remove and upload events become their error effects or success messages.
+ * LoadProfileEffect, which the handler can limit to a number of reloads in a row. Remove and
+ * upload events become their error effects or success messages.
  * Loading, success, processing and AvatarResult steps produce nothing and return before anything
  * is sent.
  */
@@ -60,14 +61,27 @@
 
 /**
  * The compiled lambda the profile dashboard model runs over its state steps (continuation slot unused): each step is
- * logged and the effect it stands for, if any, is sent to the screen.
+ * logged and the effect it stands for, if any, is sent to the screen. At most [maxReloads] profile
+ * reloads are requested in a row; a [SuccessStep] starts the count again.
  */
-class ProfileActionEffectHandler(
+class ProfileActionEffectHandler @JvmOverloads constructor(
     private val model: ProfileDashboardModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxReloads: Int = Int.MAX_VALUE,
 ) {
+    private var reloadsInARow = 0
+
     /**
-     * Runs the StateTransform extension above with the model passed to the constructor.
+     * Runs the StateTransform extension above with the model passed to the constructor. A
+     * FailureStep beyond the reload limit is only logged.
      */
-    suspend operator fun invoke(step: StateTransform) = step.invoke(model)
+    suspend operator fun invoke(step: StateTransform) {
+        if (step is FailureStep && reloadsInARow >= maxReloads) {
+            AppLogger.logDebug { "reload limit reached, skipped: $step" }
+            return
+        }
+        if (step is SuccessStep) reloadsInARow = 0
+        if (step is FailureStep) reloadsInARow++
+        step.invoke(model)
+    }
 }
